The channel "4" score-shop list can get its paging state mixed up. If load-more is still waiting when the user pulls to refresh, the older answer can clear the list and be treated as page 1, and the real first page is then appended after it. Load-more is switched back on even after a short final page. A refresh that returns nothing leaves the old rows on screen. The first load can also start before the list view exists. Paging should stay consistent however refreshes, load-mores and visibility changes overlap.

Today `loadPage` builds the request from the `pageNo` field. The callback then reads that same field again when the answer arrives, so the page the response belongs to is never recorded. The check `if (pageNo == 1) items.clear()` and the later `pageNo++` both act on whatever `pageNo` holds at response time, which may no longer be the page that was requested.

Take a concrete case. Twenty rows are loaded, so `pageNo` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `refreshList` sets `pageNo` to 1 and sends a second request. If the page-3 answer arrives first, `pageNo == 1` holds, so it clears `items` and inserts the page-3 rows as if they were the first page, and `pageNo` becomes 2. Then the page-1 answer arrives, sees `pageNo == 2` and appends. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates rows. Nothing prevents the two requests from overlapping. `onLoadMore` only compares `items.size()` with `totalCount`, and `onRefresh` never checks whether anything is in flight.

There is a second, simpler fault in the success branch. It disables pull-load when `response.data.list.size() < pageSize` and enables it otherwise. A few lines later it calls `listView.setPullLoadEnable(true)` unconditionally, so a response with 7 of 10 rows still leaves load-more switched on. The comment above that check says a short page is the final one, but the code does not act on it. The user can then pull up again. If `totalCount` happens to be larger than what was delivered, the same page is requested again, because an empty follow-up page leaves `pageNo` unchanged, as the existing comment notes.

Third, the clear happens only inside the `list.size() > 0` branch. A refresh whose first page comes back empty therefore leaves every old row in place, even though the server now reports nothing.

Fourth, `setUserVisibleHint` calls `refreshList` directly. With a pager this hint probably arrives before `onCreateView`, so the request can go out while the injected `listView` is still null. `stopLoading` guards against that, but the rest of `onParsed` calls `listView.setPullLoadEnable` without a guard. Also, if the hint arrives before the view, nothing starts the load once the view does exist.

I want one coherent paging flow rather than four spot fixes, because the faults share a cause: the handler has no idea which request it is answering. My approach is to fix the requested page and a request generation in final locals when `loadPage` runs. `refreshList` increments a `requestGeneration` counter before resetting `pageNo`. Any callback whose captured generation no longer matches returns immediately, without touching the list or the indicators, since the newer request owns those. The surviving callback applies the page it asked for, `requestedPage`, not the live `pageNo`. A `loading` flag covers the other overlap. It is set when a request goes out and cleared only by a non-stale callback. `onLoadMore` then stops its indicator and returns while anything is outstanding.

The code suggests another option: keep the live `pageNo` logic and just refuse to refresh while a load-more is running. I reject it because a refresh should win. The user asked for fresh data, and making them wait for or repeat the gesture is worse than quietly dropping the superseded answer. I also considered cancelling the old HTTP request. `ScoreApi.getItemByCondition` is called here without any handle being kept, and I would rather not depend on a cancellation API I cannot confirm exists. Ignoring stale answers by generation works regardless of how the client behaves.

Applying a page moves into a helper, `applyPage`, so the callback stays readable. It records `totalCount` and clears `items` whenever `requestedPage` is 1, whether or not rows came back, which fixes the empty-refresh case. It appends with `addAll` into the same `items` instance, keeping the field comment true that the adapter holds that object. It sets `pageNo` to `requestedPage + 1` only when the page had rows. The load-more decision goes into `hasMorePages`. A null, empty or short page ends the list, and otherwise there is more only while `items.size()` is below `totalCount`. That is the same bound `onLoadMore` already enforces, so the two places agree. The unconditional `setPullLoadEnable(true)` disappears. The call is guarded by `listView != null` like `stopLoading` is. `adapter.notifyDataSetChanged()` stays last, as before.

For the first load I add `loadFirstPageIfNeeded`, called from `setUserVisibleHint` when visible and from `onCreateView` right after `initView` when `getUserVisibleHint()` is true. Whichever of the two happens last triggers the load. It does nothing while `listView` is null, while a request is outstanding, or while `items` already has rows. The old trigger was `pageNo == 1`. In practice that meant no page had been loaded yet, or a refresh was pending. Using `items.isEmpty()` together with the `loading` guard keeps the useful part: a failed or empty first load is retried the next time the tab becomes visible. It also stops a second visibility event from firing a duplicate request during a refresh.

Edge cases. A stale response that fails is now silent instead of showing the network error, which is right because the user never waits on it. A load-more failure keeps `pageNo` unchanged, so the next pull retries the same page, as before. A page past the first that comes back empty leaves `pageNo` unchanged and switches load-more off, so the endless repeat is gone. A pull-to-refresh re-enables it once page 1 returns a full page while `items.size()` stays below `totalCount`. `pageOffset` stays where it is. Outside a pager, `getUserVisibleHint()` defaults to true, so such a host would now load on view creation. The fragment is probably always used in a pager, and even if not, loading then is the sensible outcome.

Running the earlier example under the new lines: the refresh moves the generation forward, so the page-3 answer returns early. The page-1 answer clears the list, adds its 10 rows and sets `pageNo` to 2. With a `totalCount` of 30, `hasMorePages` sees a full page and 10 < 30, so load-more is on. For a page of 7 rows when `pageSize` is 10, the old code ends with load-more enabled and the new code ends with it disabled.

The file's header comment says the first load runs directly inside `setUserVisibleHint`. That stops being true, so I rewrite that sentence to describe the visible-and-created trigger, the discarding of superseded answers and the load-more wait. The `loadPage` comment about null or non-"1" responses still holds and stays. The item-tap path, the request fields sent to the server and the toast in `onLoadMore` do not change.

A test should pin down the following. A late answer for an older generation changes neither `items` nor `pageNo`. A refresh with an empty first page empties the list. A short page leaves pull-load disabled. `onLoadMore` issues no request while `loading` is set. A visibility hint before view creation leads to exactly one request once `onCreateView` runs.

@@ -2,8 +2,10 @@
  * Shows a paged list of score-shop items for channel "4" in an XListView with a banner header and
  * no dividers. The flow matches the channel "3" list: visibility or pull-to-refresh resets pageNo
  * to 1 and loads, load-more asks for the next page until items reach the server's totalCount, and
- * the handler appends each page to the list the adapter holds. Here the first load runs directly
- * inside setUserVisibleHint instead of being posted. An item tap, delivered by PairedShopAdapter
+ * the handler appends each page to the list the adapter holds. The first load starts once the
+ * fragment is both visible and has its view, whichever comes last. A refresh discards answers to
+ * requests sent before it, and load-more waits while a request is outstanding, so every answer is
+ * applied to the page it asked for. An item tap, delivered by PairedShopAdapter
  * to onValueChanged, logs an event and opens GoodsInfoActivity with the item's eventId.
  */
 package com.telrenex.app.fragment;
@@ -54,6 +56,14 @@
 	 * Starts at 0 and is overwritten by every successful response.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Increased by every refresh; answers carrying an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request is outstanding; load-more waits for it to finish.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs the request synchronously in this call, but only while no page has advanced pageNo
-		// past 1.
-		if (isVisibleToUser && pageNo == 1) {
-			refreshList();
+		// Before the view exists this only records visibility; onCreateView then starts the load.
+		if (isVisibleToUser) {
+			loadFirstPageIfNeeded();
 		}
 	}
 
@@ -76,6 +85,10 @@
 		// Must precede initView, which dereferences the injected listView.
 		ViewUtils.inject(this, rootView);
 		initView();
+		// Covers the fragment having become visible before its view existed.
+		if (getUserVisibleHint()) {
+			loadFirstPageIfNeeded();
+		}
 		return rootView;
 	}
 
@@ -83,50 +96,76 @@
 	 * 网络数据
 	 */
 	private void loadPage() {
+		// Page and generation are fixed here, so the answer is applied to the page it asked for
+		// even if pageNo or a refresh has moved on in the meantime.
+		final int requestedPage = pageNo;
+		final int generation = requestGeneration;
+		loading = true;
 		ScoreGetItemByConditionRep getItemByConditionRep = new ScoreGetItemByConditionRep();
 		getItemByConditionRep.channelId = "4";
-		getItemByConditionRep.pageNo = pageNo;
+		getItemByConditionRep.pageNo = requestedPage;
 		getItemByConditionRep.pageSize = pageSize;
 		ScoreApi.getInstance().getItemByCondition(getItemByConditionRep, new JsonResponseHandler<ScoreGetItemByConditionResp>(ScoreGetItemByConditionResp.class) {
 			@Override
 			public void onParsed(int statusCode, Header[] headers, ScoreGetItemByConditionResp response) {
+				// A later refresh replaced this request; its own answer updates the list and the
+				// indicators.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				stopLoading();
 				// A null response or a result other than "1" skips all list updates; the
 				// indicators were already stopped.
 				if (response != null && response.result.equalsIgnoreCase("1")) {
-					totalCount = response.data.totalCount;
-					if (response.data.list != null && response.data.list.size() > 0) {
-						// Fewer than pageSize items, for example 7 of 10, is taken as the final
-						// page.
-						if (response.data.list.size() < pageSize) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-						// On a refresh the old rows are dropped only now, after the new first page
-						// has arrived.
-						if (pageNo == 1) {
-							items.clear();
-						}
-
-						for (BankNameList e : response.data.list) {
-							items.add(e);
-						}
-						// An empty page leaves pageNo unchanged, so the same page is requested
-						// again next time.
-						pageNo++;
-						listView.setPullLoadEnable(true);
-					}
-					adapter.notifyDataSetChanged();
+					applyPage(requestedPage, response);
 				}
 			}
 
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				stopLoading();
 				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Puts one successful page into items and decides whether load-more stays available.
+	 */
+	private void applyPage(int requestedPage, ScoreGetItemByConditionResp response) {
+		totalCount = response.data.totalCount;
+		List<BankNameList> page = response.data.list;
+		boolean hasRows = page != null && page.size() > 0;
+		// The first page replaces the old rows, also when it comes back empty, so a refresh never
+		// leaves rows the server no longer returns.
+		if (requestedPage == 1) {
+			items.clear();
+		}
+		// An empty page leaves pageNo unchanged; load-more is switched off below in that case.
+		if (hasRows) {
+			items.addAll(page);
+			pageNo = requestedPage + 1;
+		}
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMorePages(page));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fewer than pageSize items, for example 7 of 10, marks the final page, and so does reaching
+	 * the server's totalCount.
+	 */
+	private boolean hasMorePages(List<BankNameList> page) {
+		if (page == null || page.size() < pageSize) {
+			return false;
+		}
+		return items.size() < totalCount;
 	}
 
 	@Override
@@ -170,13 +209,31 @@
 	}
 
 	private void refreshList() {
-
+		// Supersedes whatever is still in flight, including a pending load-more.
+		requestGeneration++;
 		pageNo = 1;
 		loadPage();
 	}
 
+	/**
+	 * Starts the first load once there is a view to show it in, unless a request is already on
+	 * its way or rows are already loaded. A failed or empty first load is retried on the next call.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (listView == null || loading || !items.isEmpty()) {
+			return;
+		}
+		refreshList();
+	}
+
 	@Override
 	public void onLoadMore(int id) {
+		// A refresh or an earlier load-more is still outstanding; its answer decides what comes
+		// next.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// For example, 30 items loaded with totalCount 30 stops here with a toast and no request,
 		// and load-more is switched off.
 		if (items.size() >= totalCount) {
